A checklist attached to a review template carries two settings: whether it is mandatory and whether it is on by default. Once the link exists, code holding it can read both settings but cannot change them, although saving an existing link already stores exactly these two values. Let callers change each setting on an existing link, with the new value visible at once and stored at the next save. Saving a link whose settings nobody changed should leave its row alone, so that stale values do not overwrite a change made elsewhere. New links must still be stored as before.

The link holds its two flags in `checklistMandatory` and `checklistDefault`. Neither field is final, while `checklistId` just above them is. The comment at the top says that once a link has an id, writing it updates only the two flags. So storing a changed flag is already provided for, but the public side offers only readers such as `isChecklistDefault`. Probably nothing alters the fields after construction, which means the update can only send back the values the object started with.

That matters because both flags are ordinary settings of a template. The engine builds a link from a template id, a checklist id and the two values, and the admin conversion and the template form read the flags back. A caller who wants to turn an optional checklist into a mandatory one has to drop the link and create another, which gives it a new row id for what is only a change of setting. Two public setters, `setChecklistMandatory` and `setChecklistDefault`, close the gap and match the names of the existing readers.

I considered having the setters write to the database immediately, as `delete` does. I prefer to change only the object and leave storing to `write`. That method already handles the insert and update cases on a connection it is given, and a caller who changes both flags then needs one statement, not two. It also means a setter works on a link that has no row yet: the insert simply picks up the current values.

Settable flags make an existing habit of `write` worth correcting. Today it always prepares and executes a statement, even for a stored link that nobody has touched. If one object was loaded some time ago and the row has since been changed through another, saving the old object puts its stale flags back. I therefore keep a `flagsChanged` marker and let `write` return early when the link has an id and the marker is false. The id test is essential, because a new link has to be inserted whether or not a setter was ever called.

Take a stored link with id 7, mandatory false and default true. Under the present code its `write` executes an update that binds those same two values, and there is no setter through which a caller could ask for mandatory true. With the change, `setChecklistMandatory( true )` makes `isChecklistMandatory` answer true at once and sets the marker. The next `write` updates row 7 with mandatory true and default true. A further `write` with no setter call in between returns before preparing any statement.

A setter given the value the link already has does nothing, so a form that passes both settings back unchanged does not cause an update. Switching a flag to true and back to false before saving does leave the marker set, and the update then stores the values the object held all along. I accept that redundant statement, since avoiding it would mean keeping a second copy of both flags. The update also still covers both columns when only one flag has changed, so a concurrent change to the other flag can still be overwritten in that case.

The marker is cleared straight after `executeUpdate` returns. If the statement throws, the marker stays set and a later save tries again. If the caller rolls the connection back after a successful `write`, the object believes its flags are stored when they are not. The `id` taken from the generated key has the same weakness after an insert, so this is no new kind of assumption, but whoever manages the transaction still has to be checked on that point.

Tests should pin down that each setter changes only its own flag, that a changed flag is there when the link is read again after saving, and that the row id stays the same. They should also save an untouched stored link after altering its row separately and find the altered values intact. A new link saved without any setter call must still be inserted, and a setter called before that first save must show up in the inserted row.

@@ -2,9 +2,9 @@
  * Keeps one link between a review template and a checklist as a row of reviewtemplatechecklists.
  * The link is either read from a result set in COLUMNS order or built new with a null id. write
  * inserts the row while id is null and stores the generated key in id. After that it updates only
- * the two flags, since template and checklist are final. delete removes the row right away through
- * the engine's connection and then has the engine forget the object; a link that was never written
- * has nothing to delete.
+ * the two flags, since template and checklist are final, and only when a setter has changed one of
+ * them since the last write. delete removes the row right away through the engine's connection and
+ * then has the engine forget the object; a link that was never written has nothing to delete.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -36,6 +36,11 @@
     private final int checklistId;
     private boolean checklistMandatory;
     private boolean checklistDefault;
+    /**
+     * True once a setter has changed a flag that write has not stored yet; a link that has its row
+     * is written again only then.
+     */
+    private boolean flagsChanged;
 
     ReviewTemplateChecklists( Engine engine, int templateId, int checklistId, boolean checklistMandatory, boolean checklistDefault )
     {
@@ -86,6 +91,25 @@
         return checklistDefault;
     }
 
+    /** Sets whether reviews of the template must complete the checklist; stored at the next write. */
+    public void setChecklistMandatory( boolean checklistMandatory )
+    {
+        // Setting the present value again is no change and causes no update.
+        if ( this.checklistMandatory == checklistMandatory )
+            return;
+        this.checklistMandatory = checklistMandatory;
+        flagsChanged = true;
+    }
+
+    /** Sets whether reviews of the template get the checklist by default; stored at the next write. */
+    public void setChecklistDefault( boolean checklistDefault )
+    {
+        if ( this.checklistDefault == checklistDefault )
+            return;
+        this.checklistDefault = checklistDefault;
+        flagsChanged = true;
+    }
+
     /** Deletes the relation at once: the template no longer uses the checklist. */
     public void delete()
     {
@@ -110,6 +134,10 @@
     @Override
     void write( Connection connection ) throws SQLException
     {
+        // A stored link with untouched flags is left alone, so that it does not put old values back
+        // over a change made elsewhere. A new link is always inserted.
+        if ( id != null && !flagsChanged )
+            return;
         // Both forms bind the two flags at 1 and 2; INSERT then takes template and checklist at 3
         // and 4, while UPDATE takes the id at 3.
         final String sql = id == null
@@ -132,6 +160,8 @@
                 statement.setInt( 3, id );
             }
             statement.executeUpdate();
+            // Not reached when the statement fails, so a later write tries again.
+            flagsChanged = false;
             if ( id == null )
                 try ( ResultSet keys = statement.getGeneratedKeys() )
                 {
